Every non-empty metadata block this source finds between data chunks is always written as a sample to the muxer output, and there is no way to opt out. Callers who only want the chunk bytes need a way to have metadata read past and dropped, while today's behaviour stays the default.

When bytesRemaining reaches zero, read() takes one header byte and shifts it left by four to get the metadata length. It reads that many bytes in a loop and trims trailing zero padding. Whatever is left goes into a MediaChunk, which is handed to the output's TrackWriter with writeData and writeMetadata, and output.started is set. Nothing in that path can be switched off. The output is cast and dereferenced every time a block has content, so a caller has no way to keep the data stream and discard the metadata.

The block still has to be consumed. The upstream DataSource has no skip, and the next data chunk starts only after the last metadata byte. So I keep the read loop as it is and make only the hand-off to the muxer conditional, through a new final boolean field. Putting the switch in the trimming loop or the header handling would not work, because the bytes would still have to be read, and leaving the counter reset in place keeps the chunk framing the same. The existing three-argument constructor delegates with true, so current callers get exactly today's behaviour. A new four-argument constructor takes the flag. The class comment, which says non-empty metadata is always written, gets a clause for the new case.

With a header byte of 0x03 and metadata whose last bytes are not zero, the present code reads 48 bytes, writes a 48-byte sample and sets output.started. With emitMetadata false, the same 48 bytes are still read and bytesRemaining is still reset to chunkSize. No writeData or writeMetadata call happens, and output.started stays as it was. With the flag off, the output is never touched in read(), so a caller could probably pass null for it. I still have to check whether anything else relies on it. A header byte of zero behaves the same under both settings.

A test should feed a chunk, a header of 0x01 and 16 non-zero bytes, then a second chunk. With the flag on it should see one sample written. With the flag off it should see none, and in both cases the bytes returned to the caller should be identical.

@@ -2,7 +2,8 @@
  * Reads from an upstream source in which fixed-size data chunks alternate with metadata blocks,
  * and returns only the chunk bytes to the caller. Before each chunk after the first, one header
  * byte gives the size of a metadata block. Non-empty metadata is written as a sample to the
- * TrackWriter of the muxer output. bytesRemaining counts the chunk bytes that may still be read
+ * TrackWriter of the muxer output, unless metadata output was turned off at construction, in
+ * which case the block is read past and dropped. bytesRemaining counts the chunk bytes that may still be read
  * before the next header. Opening and closing are not supported here and always throw.
  */
 package unnamed;
@@ -32,8 +33,18 @@
     * them.
     */
    public int bytesRemaining;
+   /**
+    * When false, metadata blocks are still read past but never written to the muxer output.
+    */
+   public final boolean emitMetadata;
 
    public LengthPrefixedDataSource(UpstreamDataSource upstream, int chunkSize, Muxer.Output output) {
+      this(upstream, chunkSize, output, true);
+   }
+
+   public LengthPrefixedDataSource(UpstreamDataSource upstream, int chunkSize, Muxer.Output output,
+         boolean emitMetadata) {
+      this.emitMetadata = emitMetadata;
       boolean valid;
       if (chunkSize > 0) {
          valid = true;
@@ -120,7 +131,8 @@
                metadataLength--;
             }
 
-            if (metadataLength > 0) {
+            // With emitMetadata off, the block has been consumed and is dropped here.
+            if (metadataLength > 0 && this.emitMetadata) {
                MediaChunk chunk = new MediaChunk(metadata, metadataLength);
                Muxer.Output output = (Muxer.Output)this.outputFormat;
                long timeUs;
